After a dynamic feature is installed, the news module also accepts a stored page identifier that belongs to newsstand, and the social network module does the same with socialnetworkrevamp. Each should accept only its own pages, so that a pending page reaches the module it was meant for.

The branch for NEWS_FEATURE_NAME tests moduleIdentifier.contains("news"), and the branch for SOCIAL_NETWORK_FEATURE_NAME tests moduleIdentifier.contains("socialnetwork"). Both strings are prefixes of another module's page id: "newsstand" starts with "news", and "socialnetworkrevamp" starts with "socialnetwork". A plain substring test cannot tell them apart. News and newsstand are separate modules, since CoreDynamicFeatureCodes also has a case for each of them. A match here probably consumes the stored identifier as well, in which case the module that was really waiting finds nothing afterwards.

For "newsstand/home", the news branch gives true today. With the new condition, indexOf("news") returns 0 and startsWith("newsstand", 0) is true, so the branch gives false. For "news/home", the index is also 0, but the text there is not "newsstand", so the result stays true. The social network branch works the same way: "socialnetworkrevamp/home" changes from true to false, and "socialnetwork/home" stays true.

The simplest alternative is to add !moduleIdentifier.contains("newsstand"), but that would also reject "news/newsstand", a news page whose later part happens to contain the longer word. Exact equality would be too strict, because identifiers can carry more than the page id. Looking at the first occurrence avoids both problems: "news/newsstand" is still accepted, while "newsstand/news" is rejected. The page id probably comes first in an identifier, so the first occurrence is the one that should decide. The explicit check that the index is at least 0 is needed because indexOf returns -1 when the word is absent, and the negated startsWith alone would then accept an unrelated identifier.

Callers notice one difference: these two modules no longer accept identifiers whose first occurrence belongs to the longer page id. A test should store "newsstand/home", ask for news first and newsstand second, and expect only the second call to return it. The same pair is worth pinning down for the two social network modules, along with an identifier that contains neither word.

@@ -147,7 +147,12 @@
             }
 
             NEWS_FEATURE_NAME -> {
-                moduleIdentifier.contains("news")
+                // The page id "newsstand" also starts with "news". The first occurrence decides, so
+                // that this branch does not claim an identifier meant for the newsstand module.
+                // Example: "news/home" gives true and "newsstand/home" gives false.
+                val newsIndex = moduleIdentifier.indexOf("news")
+                newsIndex >= 0 &&
+                        !moduleIdentifier.startsWith("newsstand", newsIndex)
             }
 
             REAL_ESTATE_FEATURE_NAME -> {
@@ -155,7 +160,13 @@
             }
 
             SOCIAL_NETWORK_FEATURE_NAME -> {
-                moduleIdentifier.contains("socialnetwork")
+                // The page id "socialnetworkrevamp" also starts with "socialnetwork". As for news,
+                // the first occurrence decides, so that an identifier meant for the revamp module
+                // is left for that module. Example: "socialnetwork/home" gives true and
+                // "socialnetworkrevamp/home" gives false.
+                val socialNetworkIndex = moduleIdentifier.indexOf("socialnetwork")
+                socialNetworkIndex >= 0 &&
+                        !moduleIdentifier.startsWith("socialnetworkrevamp", socialNetworkIndex)
             }
 
             TAXI_FEATURE_NAME -> {
